Every fresh start of the main screen opens People, and a running main screen can only change screens through the drawer or event-bus messages. A notification, a home-screen shortcut or another activity has no way to launch the app straight into Downloads, My Share or any other screen. It has to open People first and rely on the user to navigate. Callers should be able to name the screen they want on the launching intent, for both a fresh launch and a launch that reaches the already running activity. A missing or unknown request should behave as it does today, and screen rotation must keep the screen the user is on.

Today onCreate settles the first screen with one rule. If selectedMenuId is 0 it calls onOptionMenuSelect(R.id.nav_people). Otherwise it calls onOptionMenuSelect with the restored id, which does nothing because that id already equals selectedMenuId. The intent that started the activity is never read. Anything outside the activity that wants a particular screen has to post an event on the bus after the activity exists, the way the sticky SwitchToDownloadScreen handler works. That suits code running inside the app. It does not suit a plain Intent built by a notification or a launcher shortcut, which is the normal Android way to say "open the app here".

The missing piece is a small, documented contract on the intent. I want one optional string extra whose value names a screen. The screen names are public constants on MainActivity, so callers use the same spelling the activity checks, and EXTRA_START_SCREEN is the one name a caller must use. The values cover the seven fragment screens the drawer offers: without Wi-Fi, people, my share, downloads, settings, how to use and share this app. Feedback and the laptop app get no value. onOptionMenuSelect deliberately never stores their ids, because they open no fragment, so they cannot be a "screen to start on".

I could store raw drawer ids in the extra. R.id values are generated integers that can shift between builds, though, and a pending notification or a pinned shortcut can outlive an app update. Stable strings mapped to ids inside the activity avoid that. The mapping lives in one private method, getRequestedMenuId. It reads the extra and returns 0 when the extra is absent, empty or unknown. 0 already means "none" for selectedMenuId, so the callers can treat "no request" and "nothing selected yet" the same way. The empty check comes before the string switch, and it matters. An ordinary launch carries no extra, getStringExtra returns null, and a switch on a null String would throw.

I route every request through onOptionMenuSelect and never call the individual on…Selected methods directly. That keeps everything the drawer path already does. My Share still posts the sticky GetPermissionEvent when storage permission is missing. Without Wi-Fi still asks for the network write permission. selectedMenuId is updated, and a request for the screen already showing is ignored by the existing selectedMenuId != id guard. A second code path that switched fragments on its own would drift from the drawer's behaviour the first time someone edits one of them.

Rotation is the main edge case. On recreation Android hands the same original intent back to the new instance, so a naive check would reapply the request every time the device turns. If the user had opened a notification into Downloads and then moved to Settings, rotating would drop them back into Downloads. So the request is honoured in onCreate only when savedInstanceState is null. When state is restored, the old logic runs unchanged. selectedMenuId comes back through the Icepick state, onOptionMenuSelect sees the same id and does nothing, and the fragment manager's restored fragment stays.

The second case is an intent that reaches an activity that is already running, for example one started with FLAG_ACTIVITY_SINGLE_TOP from a notification. That arrives in onNewIntent, which the activity does not override today, so such a request is silently lost. I override it. It calls super first, then setIntent so getIntent reflects the latest launch, then maps the extra. If the extra names a screen, it closes the drawer when it is open, because the user is being taken somewhere else, and calls onOptionMenuSelect. Drawer is assigned in setupDrawerAndToolbar during onCreate, and onNewIntent can only come after onCreate, so it is set by then.

Calling super before committing a fragment transaction matters here. onNewIntent can run while the activity is stopped, after its state was saved. The support FragmentActivity probably marks the fragment state as not saved in its own onNewIntent, which is what makes the commit inside onOptionMenuSelect safe at that point. I still want a test that delivers a new intent to a stopped activity to confirm there is no state-loss exception.

Checking the drawer item needs no extra work. onResume always follows onNewIntent, and onResume already calls setSelectedMenuChecked. That method maps the new selectedMenuId to its position and checks it. On a fresh launch the same onResume runs after onCreate, so the requested screen's item ends up checked there too. I considered calling setSelectedMenuChecked inside onNewIntent as well, but it would only do the same work twice a moment earlier.

One gap remains on purpose. For a user who has not finished the intro, onCreate starts IntroActivity and finishes, and IntroActivity later starts MainActivity with a plain new Intent(this, MainActivity.class) that carries no extra. A screen request made before the intro is therefore dropped, and the user lands on People as now. Carrying the extra through the intro would mean editing IntroActivity. A first-time user seeing the default screen after onboarding is reasonable anyway.

Here is a concrete fresh launch with the extra set to "downloads". Under the present code the extra is ignored. selectedMenuId is 0, so People opens with the People title, and onResume checks item 1. Under the new code getRequestedMenuId returns R.id.nav_downloads and savedInstanceState is null. onOptionMenuSelect stores that id, DownloadsFragment replaces content_main with the downloads title, and onResume checks item 3. With the extra set to "feedback", or to any misspelling, the method returns 0 and People opens exactly as before.

A running activity showing People that receives a new intent with "my_share" does nothing today. With the change, onNewIntent maps the extra to R.id.nav_my_share. If storage permission is missing, the sticky GetPermissionEvent is posted. MyShareFragment is shown, and onResume checks item 2. If My Share was already showing, onOptionMenuSelect's guard turns the request into a no-op, the same as re-tapping the active drawer entry.

I also update the file's opening comment, which says onCreate opens "either the default screen or the restored one". That stops being true once a requested screen is a third possibility and the running activity can switch screens from an intent. The comment above the first-screen choice in onCreate is reworded to explain why the request is skipped on recreation, so nobody later removes the savedInstanceState check as redundant.

Nothing else changes for existing callers. IntroActivity's plain launch has no extra and still gets People. Back-press handling is untouched, so a test that calls onBackPressed on the main activity behaves as before. The event-bus handlers keep working as they do, and no stored preference or server-facing value is involved. The only new public surface is the extra name and the screen constants, which are plain strings with no meaning outside this activity.

Tests should pin down four things. A fresh start with each screen value selects the matching id and checks the matching drawer position. A start with a missing, empty or unknown value, including "feedback", still lands on People. A recreated activity whose intent still carries a request keeps the restored screen and does not jump back. A new intent delivered to a running activity switches screens and closes an open drawer, while a new intent naming the current screen adds no fragment transaction.

@@ -2,8 +2,10 @@
  * Runs the app's main screen, which has four parts: a navigation drawer whose header shows the
  * local user's profile, a content area that drawer picks and event-bus messages switch between
  * fragments, a banner ad, and an interstitial ad offered on back press. onCreate builds the
- * drawer, asks for user info and opens either the default screen or the restored one. toolbarTitle
- * and selectedMenuId are kept across recreation by the Icepick companion. User info arrives
+ * drawer, asks for user info and opens the screen requested through EXTRA_START_SCREEN on a fresh
+ * launch, otherwise the default screen or the restored one. A new intent delivered to the running
+ * activity can switch screens the same way. toolbarTitle and selectedMenuId are kept across
+ * recreation by the Icepick companion. User info arrives
  * through a sticky GetUserInfoEvent or a NotifyMainActivityEvent. processUserInfo migrates or
  * creates it, persists changes and posts the drawer header update through a Handler.
  * selectedMenuId links onOptionMenuSelect, which ignores a repeat of the current id, and
@@ -75,6 +77,21 @@
 public class MainActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener, MyShareFragment.MyShareListener {
 
+    /**
+     * Optional string extra on the launching intent that names the screen to open, so a
+     * notification, shortcut or another activity can land on a screen directly. The value must be
+     * one of the SCREEN_ constants below; a missing or unknown value is ignored and the usual
+     * screen opens. Feedback and the laptop app have no value because they open no screen.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    public static final String SCREEN_WITHOUT_WIFI = "without_wifi";
+    public static final String SCREEN_PEOPLE = "people";
+    public static final String SCREEN_MY_SHARE = "my_share";
+    public static final String SCREEN_DOWNLOADS = "downloads";
+    public static final String SCREEN_SETTINGS = "settings";
+    public static final String SCREEN_HOW_TO_USE = "how_to_use";
+    public static final String SCREEN_SHARE_THIS_APP = "share_this_app";
+
     private DrawerLayout drawer;
     private TextView drawerName, drawerDesc, drawerShare;
     private ImageView drawerProfilePic, drawerProfilePicBlank;
@@ -132,10 +149,15 @@
         setupDrawerAndToolbar();
         setUserInfo();
 
-        // On a first launch the people screen opens. With a restored id, onOptionMenuSelect sees
-        // the id equal to selectedMenuId and does nothing, so the screen the fragment manager
-        // restored stays in place.
-        if(selectedMenuId == 0)
+        // A screen requested in the launch intent opens on a fresh start only. On recreation the
+        // same intent comes back, so the request is skipped and the restored screen stays.
+        // Otherwise, on a first launch the people screen opens. With a restored id,
+        // onOptionMenuSelect sees the id equal to selectedMenuId and does nothing, so the screen
+        // the fragment manager restored stays in place.
+        int requestedMenuId = getRequestedMenuId(getIntent());
+        if(savedInstanceState == null && requestedMenuId != 0)
+            onOptionMenuSelect(requestedMenuId);
+        else if(selectedMenuId == 0)
             onOptionMenuSelect(R.id.nav_people);
         else
             onOptionMenuSelect(selectedMenuId);
@@ -147,6 +169,24 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * A launch that reaches the running activity, for example with FLAG_ACTIVITY_SINGLE_TOP, can
+     * also ask for a screen through EXTRA_START_SCREEN. super runs first so the fragment state is
+     * marked as not saved before onOptionMenuSelect commits. onResume follows and re-checks the
+     * drawer item for the new selectedMenuId.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedMenuId = getRequestedMenuId(intent);
+        if(requestedMenuId != 0) {
+            if (drawer.isDrawerOpen(GravityCompat.START))
+                drawer.closeDrawer(GravityCompat.START);
+            onOptionMenuSelect(requestedMenuId);
+        }
     }
 
     @Override
@@ -554,6 +594,35 @@
         onOptionMenuSelect(R.id.nav_downloads);
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.getMenu().getItem(3).setChecked(true);
+    }
+
+    /**
+     * Maps the EXTRA_START_SCREEN value of the intent to its drawer id. A missing, empty or unknown
+     * value gives 0, the same "none" value selectedMenuId starts with, so callers fall back to
+     * their usual screen.
+     */
+    private int getRequestedMenuId(Intent intent){
+        String screen = intent.getStringExtra(EXTRA_START_SCREEN);
+        if(TextUtils.isEmpty(screen))
+            return 0;
+        switch (screen){
+            case SCREEN_WITHOUT_WIFI:
+                return R.id.nav_without_wifi;
+            case SCREEN_PEOPLE:
+                return R.id.nav_people;
+            case SCREEN_MY_SHARE:
+                return R.id.nav_my_share;
+            case SCREEN_DOWNLOADS:
+                return R.id.nav_downloads;
+            case SCREEN_SETTINGS:
+                return R.id.nav_settings;
+            case SCREEN_HOW_TO_USE:
+                return R.id.nav_how_to_use;
+            case SCREEN_SHARE_THIS_APP:
+                return R.id.nav_share_this_app;
+            default:
+                return 0;
+        }
     }
 
     /**
